A record's production year and duration are plain strings that are never parsed or checked, so every screen or export that needs them as numbers has to work out the format itself. A value like "ca. 1927" or "12:75" can also sit in a record without anything noticing. The record should offer a numeric view of both values and a way to ask whether the stored text is well formed. It should also let callers store a year or a duration from a number in one consistent text form. The existing string getters, setters and serialized form must not change.

The record keeps `productionYear` and `duration` as raw `String` fields, and the comment on them says so: no parsing and no range check happens on set. That is deliberate. Archive data often carries odd values, and the editor has to be able to hold whatever was imported. The cost is that the record knows nothing about what those strings mean. Anything that wants to sort by year, total up running times or flag a broken entry has to parse the text itself. Each such place will probably do it slightly differently.

What is missing is a single interpretation of the two values that lives next to the data. I want the record to say "this text is the year 1927" or "this text is 3930 seconds", and to say so in only one place. Whether the text is well formed should follow from the same rules, so the answer never disagrees with the numeric view.

I do not want to validate inside the existing setters. `setProductionYear(String)` and `setDuration(String)` accept anything today. Throwing from them, or silently reformatting what they store, would break imports and editor bindings that rely on storing text as typed. The stored strings stay exactly what was set. The new behaviour is purely additive: typed readers, validity checks and typed writers that produce canonical text.

For the year I parse the trimmed string and accept exactly four digits. The value comes back as an `Integer`, which is null when the text is missing or does not match. " 1927 " gives 1927 and "1927" gives 1927. "ca. 1927", "1927?" and "27" all give null. I considered accepting approximate forms and pulling out the first four-digit run, but that would report "1920-1929" as 1920 and hide the vagueness. A strict reading is easier to explain and to test. The matching writer takes an `int`, and rejects anything outside 1000 to 9999 with an `IllegalArgumentException` so that it never writes text its own reader would refuse. Otherwise it stores `String.valueOf(year)`. I give it a distinct name rather than overloading `setProductionYear`. An overload taking `int` would not clash with a null argument, but a separate name keeps the raw and typed paths plainly apart.

For duration there are two common ways the text is written: a clock form and a bare number. I accept `H:MM:SS` and `MM:SS`, and a plain number counted as minutes, since archive catalogues usually give running time in minutes. In the clock form the seconds must be below 60. Minutes must be below 60 only when an hours part is present. Without hours, "95:00" is a reasonable way to write ninety-five minutes and I accept it. "1:05:30" gives 3930 seconds. "95" and "95:00" both give 5700. "12:75" gives null because 75 seconds is out of range, and so does "1:75:00". Anything else, such as "95 min", gives null as well.

The digit counts in the regular expressions are bounded so `Long.parseLong` can never overflow. Hours allow up to four digits, clock minutes up to three, and bare minutes up to six. Text that is too long simply fails to match and reads as null instead of throwing a `NumberFormatException` from a getter.

For writing a duration I take a count of seconds and store it formatted as hours, two-digit minutes and two-digit seconds via `String.format("%d:%02d:%02d", ...)`. `setDurationInSeconds(3930)` stores "1:05:30", and `setDurationInSeconds(59)` stores "0:00:59". Negative counts are rejected with an `IllegalArgumentException`. Every string this writer produces for fewer than 10000 hours parses back to the same number of seconds. A test should pin down that round trip for a few values, including zero and values over a day.

I also expose a display helper that returns the canonical clock text for whatever was stored. It gives null when the stored text cannot be read. The editor can then show "1:35:00" for a record that was imported as "95" without touching the stored value.

Validity needs a rule for unset values. An empty field is not an error in the editor; it just means nobody has filled it in yet. So `isProductionYearValid` and `isDurationValid` return true when the string is null or blank. Otherwise they return whether the typed reader produces a value. A blank string also reads as null from the typed getters, because there is nothing to interpret. That keeps "absent" and "malformed" apart: the typed getter returns null in both cases, and the validity check separates them.

The patterns are `static final` fields, compiled once. Because they are static they are not part of the serialized state, so `serialVersionUID` and the stream layout stay as they are. I add no instance fields. The new code uses only `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports come in.

Comments need care. The class header says the string attributes start null. That is still true, but it should now mention that year and duration have typed views. The field comment "so no parsing or range check happens on set" remains true for the string setters. It gets a sentence pointing out that typed readers and writers exist and that the raw text is what is stored. I also give `duration` its own short comment naming the accepted formats, so the rules are visible where the field is declared.

Edge cases worth covering in tests: leading and trailing whitespace around both values, which is trimmed before matching. The year "0999" is accepted by the reader because it is four digits, while the writer rejects 999; that asymmetry is harmless and follows from the four-digit rule. A duration of "0:00" reads as zero and is valid. A bare "0" reads as zero minutes. "1:5:30" does not fail, because clock minutes after an hours part only have to satisfy the pattern; the pattern allows one to three digits, so "1:5:30" actually matches with minutes 5. It gives 3600 + 300 + 30 = 3930, the same as "1:05:30", which is a sensible lenient reading. Seconds always need exactly two digits, so "1:05:3" is rejected.

Nothing about the lists, the nested value objects or the other string attributes changes. Existing callers that only use `getProductionYear`, `setProductionYear`, `getDuration` and `setDuration` see exactly the strings they see today.

@@ -3,17 +3,36 @@
  * objects and several plain string attributes. The lists are final and have no setters, so they
  * are filled by adding to what the getters return, which are the live fields themselves. The
  * nested objects start as fresh instances, so their getters give non-null results unless a setter
- * has been passed null. The string attributes start null.
+ * has been passed null. The string attributes start null. Production year and duration are stored
+ * as raw text but can also be read and written as numbers; the typed readers give null for text
+ * they cannot interpret, and the matching checks tell a missing value from a malformed one.
  */
 package eu.bratavex.functionality.modular.ui.patcheditor.record.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Record implements Serializable {
 	
 	private static final long serialVersionUID = 1814327287971524885L;
+	
+	/**
+	 * A production year is read only when the trimmed text is exactly four digits.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	
+	/**
+	 * Clock form of a duration: optional hours, then minutes and two-digit seconds.
+	 */
+	private static final Pattern CLOCK_DURATION_PATTERN = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,3}):(\\d{2})");
+	
+	/**
+	 * A bare number in the duration text counts as minutes.
+	 */
+	private static final Pattern MINUTES_DURATION_PATTERN = Pattern.compile("\\d{1,6}");
 	/**
 	 * Each list getter returns this same instance, so edits made by callers change the record
 	 * directly, and the field itself can never be replaced.
@@ -54,9 +73,14 @@
 	
 	/**
 	 * Year and duration are kept as raw text, so no parsing or range check happens on set.
+	 * The typed readers and writers interpret or produce that text; the stored value is always
+	 * the string itself.
 	 */
 	String productionYear;
 	
+	/**
+	 * Read as H:MM:SS, MM:SS or a plain number of minutes.
+	 */
 	String duration;
 	
 	String provenance;
@@ -120,6 +144,37 @@
 	public void setProductionYear(String productionYear) {
 		this.productionYear = productionYear;
 	}
+	
+	/**
+	 * Returns the production year as a number, or null when it is unset, blank or not four digits.
+	 */
+	public Integer getProductionYearValue() {
+		if (isBlank(productionYear)) {
+			return null;
+		}
+		String trimmed = productionYear.trim();
+		if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	
+	/**
+	 * Stores the year as four-digit text.
+	 */
+	public void setProductionYearValue(int year) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Production year must have four digits: " + year);
+		}
+		this.productionYear = String.valueOf(year);
+	}
+	
+	/**
+	 * An unset or blank year counts as valid; otherwise the text must be readable as a year.
+	 */
+	public boolean isProductionYearValid() {
+		return isBlank(productionYear) || getProductionYearValue() != null;
+	}
 
 	public void setDigitalObject(DigitalObject digitalObject) {
 		this.digitalObject = digitalObject;
@@ -131,6 +186,41 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	
+	/**
+	 * Returns the duration in seconds, or null when it is unset, blank or not in a known format.
+	 */
+	public Long getDurationInSeconds() {
+		if (isBlank(duration)) {
+			return null;
+		}
+		return parseDurationSeconds(duration.trim());
+	}
+	
+	/**
+	 * Stores the duration as H:MM:SS text.
+	 */
+	public void setDurationInSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+		}
+		this.duration = formatDuration(seconds);
+	}
+	
+	/**
+	 * Returns the stored duration rewritten as H:MM:SS, or null when it cannot be read.
+	 */
+	public String getDurationFormatted() {
+		Long seconds = getDurationInSeconds();
+		return seconds == null ? null : formatDuration(seconds.longValue());
+	}
+	
+	/**
+	 * An unset or blank duration counts as valid; otherwise the text must be readable.
+	 */
+	public boolean isDurationValid() {
+		return isBlank(duration) || getDurationInSeconds() != null;
+	}
 	public String getProvenance() {
 		return provenance;
 	}
@@ -166,6 +256,35 @@
 	public void setSpecificType(String specificType) {
 		this.specificType = specificType;
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static Long parseDurationSeconds(String text) {
+		if (MINUTES_DURATION_PATTERN.matcher(text).matches()) {
+			return Long.valueOf(Long.parseLong(text) * 60L);
+		}
+		Matcher clock = CLOCK_DURATION_PATTERN.matcher(text);
+		if (!clock.matches()) {
+			return null;
+		}
+		boolean hasHours = clock.group(1) != null;
+		long hours = hasHours ? Long.parseLong(clock.group(1)) : 0L;
+		long minutes = Long.parseLong(clock.group(2));
+		long seconds = Long.parseLong(clock.group(3));
+		if (seconds >= 60 || (hasHours && minutes >= 60)) {
+			return null;
+		}
+		return Long.valueOf(hours * 3600L + minutes * 60L + seconds);
+	}
+	
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 
 
 
